Recording the discovered version and marking a service as ensured both rewrite the same stored plugin state, yet nothing keeps two such writes apart. When they overlap, each can start from a state that lacks the other's value, so one of the values can be lost, at best with an info-level log line. The plugin then repeats a discovery or a connection check it already did in this session. Overlapping writes made through this class should both survive. A setter may wait for another one to finish; reads must not wait, and log texts stay as they are.

The class keeps two kinds of value, a version stamped with the process id and one marker per service name, and both sit in a single TeamForgeSharedState. Both setters follow the same sequence: fetch the state from sharedStateProvider, create an update for it, read the config from that update, change the state object, commit. That is a read-modify-write over shared data, and each setter runs it with no coordination whatsoever with the other or with a second call of itself.

The class is a @Singleton, so the same instance serves everyone who injects it. SoapAppConnectionEnsurer calls setServiceEnsured and TeamForgeVersionDiscoverer calls setVersion, which means two separate parts of the plugin write through it. I have not established that they run on different threads, but in a server that handles requests in parallel they probably can, and nothing in the setters prevents it.

What exactly goes wrong depends on how the provider behaves, which I still have to check. If it loads a fresh state on each get(), two overlapping setters hold two separate copies, each without the other's value. If it hands out one common object, both threads change and commit that object at the same time with no synchronization. Neither case is safe, so the fix should not depend on which one is true.

Take the fresh-copy case with concrete values. The process id is P1 and the stored state has nothing stamped P1. Thread A calls setVersion(V) and thread B calls setServiceEnsured("git"). Both fetch before either commits, so A's copy gets version V under P1 and B's copy gets "git" mapped to P1. A commits first. B then commits from a base that never contained V. Either the commit is refused as out of date, or it goes through on top of A's.

If it is refused, probably as an IOException, the catch block logs "Cannot read/write shared TeamForge service git state from refs/meta/teamforge of All-Projects" and the marker is gone. If it goes through, the version written by A may be overwritten with whatever B's copy had. The caller learns nothing in either outcome, because both setters return void and swallow the failure. The next check simply finds no value for P1 and the work is done again, which defeats the stated aim of not ensuring a connection several times within one Gerrit session.

The cure is to let one write finish before the next one starts. I add a private writeLock object and run the body of both setters inside synchronized (writeLock). With the same example, A enters first, fetches, changes, commits and closes. B waits at the monitor and only then asks the provider for a state, so with a provider that loads on demand B starts from one that already has V under P1. B adds "git" mapped to P1 and commits, and both values are stored.

The extent of the lock matters more than its presence. Guarding only the commit, or only the part from create onwards, would leave the fetch outside, and B could still carry a stale copy into its turn. So the block begins before sharedStateProvider.get() and ends after the finally clause that closes the update. That way no second write begins while the first still has an open update, and the early returns for a null state or an absent update leave the monitor as well.

Both setters have to share one lock. A lock per method would stop two version writes from colliding, but the collision between a version and a service marker is the one that follows from the two callers, and it would stay. A lock per service name has the same flaw: "git" and some other name are different keys, yet they end up in the same state object and the same commit.

Marking the two methods synchronized would give the same exclusion with fewer touched lines. I prefer a private object because the monitor of an injected singleton is reachable by any class that holds the instance, and a commit to a repository is a long time to hold a monitor others may use. The price is one more level of indentation in both bodies. The statements inside keep their order, and every message keeps its exact text and its arguments.

Another option is to retry after an IOException with a newly fetched state. That would help when the second commit is refused, but not when it succeeds over the first, and it would also repeat writes that fail for lasting reasons such as an unwritable repository. It would need a limit and probably new log lines. Preventing the overlap deals with both outcomes and leaves failure handling alone: one attempt, one log entry, no exception for the caller.

I leave the reads unlocked on purpose. getVersion fetches a state and compares its version id with idProvider.get(); if a write is in progress, it may miss the new value, just as it may today. The cost of missing it is one more discovery. Making it wait would hold up each reader for the length of a commit, a worse trade for a lookup meant to save time. A short comment there records this, so that nobody takes the missing lock for an oversight.

There are limits to what this covers. The monitor lives in one instance, so a different server process writing to refs/meta/teamforge can still collide with ours, and that case ends as it does now. Blocking is the other visible effect: a setter may now wait as long as another write takes. Deadlock looks unlikely, since a Java monitor is reentrant for the thread that holds it and the calls made inside probably never wait on another thread that writes through this class.

The NoOp variant needs no attention: per the header comment it replaces all four operations with inert versions, so it never reaches the locked code, even though it inherits the extra field. Public signatures stay as they are, so both callers compile unchanged. The header comment and the class Javadoc do need a sentence each, because the rule that writes must not overlap, and the reason that both kinds of value share one state, ought to be stated where the next setter will be written.

A test should force the overlap rather than hope for it. A provider that blocks on a latch during the first setVersion call lets a second thread enter setServiceEnsured("git"); the test then asserts that the provider has not been asked a second time until the first update is closed. After release, both the version and the marker should be present under the same process id. Two further cases are worth pinning down: a null state and a failing commit must each release the lock, so a following write goes ahead, and getVersion must return while a write is held up.

@@ -3,9 +3,10 @@
  * current process id. A stored version or service marker counts only when its id equals
  * idProvider.get(), so values written under a different process id are ignored by the getters.
  * Each write opens a TeamForgeSharedStateUpdate, reads the config from it, changes the shared
- * state object, commits, and closes the update in every case. Any failure is logged at info level
- * and swallowed, so callers cannot tell whether a write happened. NoOp replaces all four
- * operations with inert versions.
+ * state object, commits, and closes the update in every case. Writes made through one instance
+ * never overlap: each holds writeLock from fetching the state to closing the update. Any failure
+ * is logged at info level and swallowed, so callers cannot tell whether a write happened. NoOp
+ * replaces all four operations with inert versions.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -31,6 +32,8 @@
  * write values include:
  * - TeamForge version,
  * - tag for connection ensurer (to not ensure connection multiple times within one Gerrit session).
+ *
+ * Both are kept in the same shared state, so writes of either kind must not overlap.
  */
 @Singleton
 public class SharedTeamForgeStatus {
@@ -42,6 +45,11 @@
     private final ProcessIdProvider idProvider;
     private final Provider<TeamForgeSharedState> sharedStateProvider;
     private final TeamForgeSharedStateUpdate.Server sharedStateUpdate;
+    /**
+     * Serializes all writes, whatever value they store, so that none starts from a state that
+     * misses the value of another write still in progress.
+     */
+    private final Object writeLock = new Object();
 
     @Inject
     SharedTeamForgeStatus(ProcessIdProvider idProvider,
@@ -54,6 +62,8 @@
 
     public Optional<TeamForgeVersionDiscoverer.Version> getVersion() {
         TeamForgeSharedState sharedState = sharedStateProvider.get();
+        // Reads do not take writeLock: missing a write in progress only costs a repeated
+        // discovery, while waiting would hold the caller up for a whole commit.
         // Example: if the stored version id is A while this process id is B, the result is absent
         // even though a version is stored.
         if (sharedState != null && sharedState.getVersionId().equals(idProvider.get())) {
@@ -63,30 +73,34 @@
     }
 
     public void setVersion(TeamForgeVersionDiscoverer.Version version) {
-        final TeamForgeSharedState sharedState = sharedStateProvider.get();
-        // A null provider result means the state could not be read, so the method returns without
-        // writing and gives callers no signal.
-        if (sharedState == null) {
-            LOG.info("Cannot read shared TeamForge version from refs/meta/teamforge of All-Projects. Write will not be performed.");
-            return;
-        }
-        Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(sharedState);
-        if (!update.isPresent()) {
-            LOG.info("Cannot create shared TeamForge version update. Write will not be performed.");
-            return;
-        }
-        try {
-            // The config is read from the update before the in-memory state changes, and it is
-            // then committed through that same update.
-            TeamForgeSharedStateConfig sharedStateConfig = TeamForgeSharedStateConfig.read(update.get());
-            sharedState.setVersion(idProvider.get(), version);
-            sharedStateConfig.commit(update.get());
-        } catch (IOException | ConfigInvalidException e) {
-            LOG.info("Cannot read/write shared TeamForge version from refs/meta/teamforge of All-Projects", e);
-        } finally {
-            // Runs after both a successful commit and a logged failure, so every path past the
-            // isPresent check closes the update once.
-            update.get().close();
+        // The state has to be fetched under the lock too, otherwise it could already be stale
+        // when the lock is obtained.
+        synchronized (writeLock) {
+            final TeamForgeSharedState sharedState = sharedStateProvider.get();
+            // A null provider result means the state could not be read, so the method returns
+            // without writing and gives callers no signal.
+            if (sharedState == null) {
+                LOG.info("Cannot read shared TeamForge version from refs/meta/teamforge of All-Projects. Write will not be performed.");
+                return;
+            }
+            Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(sharedState);
+            if (!update.isPresent()) {
+                LOG.info("Cannot create shared TeamForge version update. Write will not be performed.");
+                return;
+            }
+            try {
+                // The config is read from the update before the in-memory state changes, and it is
+                // then committed through that same update.
+                TeamForgeSharedStateConfig sharedStateConfig = TeamForgeSharedStateConfig.read(update.get());
+                sharedState.setVersion(idProvider.get(), version);
+                sharedStateConfig.commit(update.get());
+            } catch (IOException | ConfigInvalidException e) {
+                LOG.info("Cannot read/write shared TeamForge version from refs/meta/teamforge of All-Projects", e);
+            } finally {
+                // Runs after both a successful commit and a logged failure, so every path past the
+                // isPresent check closes the update once.
+                update.get().close();
+            }
         }
     }
 
@@ -102,27 +116,29 @@
     }
 
     public void setServiceEnsured(String name) {
-        final TeamForgeSharedState sharedState = sharedStateProvider.get();
-        if (sharedState == null) {
-            LOG.info("Cannot read shared TeamForge state of service {} from refs/meta/teamforge of All-Projects. " +
-                    "Write will not be performed.", name);
-            return;
-        }
-        Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(sharedState);
-        if (!update.isPresent()) {
-            LOG.info("Cannot create shared TeamForge service {} update. Write will not be performed.", name);
-            return;
-        }
-        try {
-            TeamForgeSharedStateConfig sharedStateConfig = TeamForgeSharedStateConfig.read(update.get());
-            // Stamps the service name with the current process id, which is the value
-            // wasServiceAlreadyEnsured compares later.
-            sharedState.setServiceId(name, idProvider.get());
-            sharedStateConfig.commit(update.get());
-        } catch (IOException | ConfigInvalidException e) {
-            LOG.info("Cannot read/write shared TeamForge service {} state from refs/meta/teamforge of All-Projects", name, e);
-        } finally {
-            update.get().close();
+        synchronized (writeLock) {
+            final TeamForgeSharedState sharedState = sharedStateProvider.get();
+            if (sharedState == null) {
+                LOG.info("Cannot read shared TeamForge state of service {} from refs/meta/teamforge of All-Projects. " +
+                        "Write will not be performed.", name);
+                return;
+            }
+            Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(sharedState);
+            if (!update.isPresent()) {
+                LOG.info("Cannot create shared TeamForge service {} update. Write will not be performed.", name);
+                return;
+            }
+            try {
+                TeamForgeSharedStateConfig sharedStateConfig = TeamForgeSharedStateConfig.read(update.get());
+                // Stamps the service name with the current process id, which is the value
+                // wasServiceAlreadyEnsured compares later.
+                sharedState.setServiceId(name, idProvider.get());
+                sharedStateConfig.commit(update.get());
+            } catch (IOException | ConfigInvalidException e) {
+                LOG.info("Cannot read/write shared TeamForge service {} state from refs/meta/teamforge of All-Projects", name, e);
+            } finally {
+                update.get().close();
+            }
         }
     }
 
